Some of the Wi-Fi channel tests can pass although the behaviour they describe is broken. Only two of them check that a call is answered once, and they read the count before work still queued on the main looper has run. The two credentials tests check that the process ends up unbound, but never that it was bound beforehand, so a join that binds nothing satisfies them. Every test should fail when a call, including an earlier join, gets a second answer, and the unbinding checks should only pass after a real binding. No existing check may be weakened.

The tests make two kinds of claim that their assertions do not fully support. One is that a call on the channel is answered exactly once. The other is that sending credentials unbinds the process from the sensor network. In both cases the assertion can hold while the behaviour is wrong, which is the worst failure a test can have, because nobody looks at a green test.

I take the single answer first. In `unavailableSensorNetworkIsReportedOnce` the assertion on `reply.count` comes right after the second `onUnavailable()`, and in `joinSavesTheSensorsNetworksOnce` it comes before the preferences are read. Neither place runs the main looper between seeing the answer and reading the count. An answer that is posted to the looper behind the first one is therefore still waiting when the count is read. The other three tests, for the missing network list, the accepted credentials and the refused credentials, do not look at `count` at all.

A concrete case shows the gap. Suppose the second `onUnavailable()` posts another answer to the main looper instead of delivering it directly. Under the present lines `reply.count` is 1 at the moment of the check, so the test passes. If the queue is run first, the count becomes 2 and the assertion fails with 1 expected and 2 found. The name of the test promises exactly this, so it should notice.

The unbinding has a different cause. Both credentials tests wait until `boundNetworkForProcess` is null and then assert that it is null. Null is also the value when nothing was ever bound. If a join answers but leaves the process unbound, the wait ends at once and `assertNull` succeeds, although no unbinding has happened. With a check between the join and `sendCredentials`, the same faulty join fails immediately, because the network made with `ShadowNetwork.newInstance(7)` is expected and null is found. After a correct join the value goes from network 7 to null, and both checks pass.

I put the two ideas into small helpers next to `connectivity`. `assertBound` holds the comparison with network 7 that the join test already makes, and `assertUnbound` holds the wait and the null check that both credentials tests write out today, together with the comment that explains the wait. The before and after checks then read as a pair, and the credentials tests cannot drift apart in how they establish the unbinding.

`assertAnsweredOnce` idles the main looper through `shadowOf(Looper.getMainLooper())` and then checks the count of each reply it is given. Robolectric is already in use here and `shadowOf` is already imported, so only `Looper` needs an import. I prefer idling to a sleep, because it runs the tasks that are due and adds no fixed delay. I also prefer it to `DartSide.until`, because that call waits for a condition to become true, and here I want to show that something does not happen.

Idling has a limit that I accept. It runs what is already queued, so it cannot catch an answer that a background thread posts later. In the credentials tests the count is checked after the wait for the unbinding, which probably gives such work some time, but I do not want to claim more than the looper can show. The comment on the helper therefore speaks only of answers that are already queued.

The order of the checks matters. If I idled the looper directly after the answer, the checks on the saved preferences, on the bound network and on the registered callbacks would start to tolerate work that finishes after the answer has been given. Today they demand that this state is in place when `DartSide.await` returns. So `assertAnsweredOnce` goes last in every test, and the state checks keep the moment at which they run now. In the join test this means that the count check moves from before the preferences to the end, where it still expects 1.

The credentials tests also discard the join's reply with an underscore. That reply deserves a check, especially after refused credentials, because the join's callback is still registered at that point and something could answer the old call again. I keep it as `joined` and pass it to `assertAnsweredOnce` together with the credentials reply. This is why the helper takes several replies. One idle of the looper then covers both calls, and a second answer to either of them fails the test.

In `joinWithoutNetworkListReportsNone` I add only the count. Whether the process should remain bound after a join that finds no networks is not something this test states, and I do not want to invent a rule for it. For the same reason I add no binding check to the unavailable case. Its subject is the single answer, and that becomes stricter.

Everything that is asserted now remains asserted: the answer texts, the stored preferences, the credentials received by the sensor and the number of registered callbacks. No production behaviour needs to change for a channel that already behaves as described. What these tests should pin down afterwards is that each call is still at one answer once the queued work has run, and that null after `sendCredentials` means the process has left network 7.

@@ -7,6 +7,7 @@
 package com.bzigo
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import host.SensorStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,17 +40,44 @@
 
     private fun connectivity(activity: MainActivity) = activity.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * Checks that the process is bound to the network that join made available. Tests of the
+     * unbinding call it first, because a process that was never bound looks the same as an unbound
+     * one.
+     */
+    private fun assertBound(activity: MainActivity) {
+        assertEquals(ShadowNetwork.newInstance(7), connectivity(activity).boundNetworkForProcess)
+    }
+
+    private fun assertUnbound(activity: MainActivity) {
+        // The unbinding may come through the looper, so until pumps it before the check.
+        DartSide.until { connectivity(activity).boundNetworkForProcess == null }
+        assertNull(connectivity(activity).boundNetworkForProcess)
+    }
+
+    /**
+     * Runs what is queued on the main looper before it checks the counts, so that a second answer
+     * waiting behind the first is counted too. Tests call it last, because their other checks are
+     * about the state at the moment of the answer.
+     */
+    private fun assertAnsweredOnce(vararg replies: Reply) {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (reply in replies) {
+            assertEquals(1, reply.count)
+        }
+    }
+
     @Test
     fun joinSavesTheSensorsNetworksOnce() {
         val (activity, reply) = join(listOf("Home", "Office"))
         assertEquals("SSIDs saved", reply.answer)
-        assertEquals(1, reply.count)
         val preferences = DartSide.preferences(activity)
         // Networks are stored comma-joined, in the order the captive page lists them.
         assertEquals("Home,Office", preferences["flutter.ssids"])
         assertEquals(true, preferences["flutter.doneWIFI"])
         assertEquals(true, preferences["flutter.nativeWifiConnected"])
-        assertEquals(ShadowNetwork.newInstance(7), connectivity(activity).boundNetworkForProcess)
+        assertBound(activity)
+        assertAnsweredOnce(reply)
     }
 
     @Test
@@ -57,6 +85,7 @@
         val (activity, reply) = join(emptyList())
         assertEquals("ERROR: No wifi networks found", reply.answer)
         assertNull(DartSide.preferences(activity)["flutter.ssids"])
+        assertAnsweredOnce(reply)
     }
 
     @Test
@@ -68,31 +97,34 @@
         // A second onUnavailable checks that the call is not answered twice.
         DartSide.networkCallback(activity).onUnavailable()
         assertEquals("UNAVAILABLE: Acme Sensor connection failed.", reply.answer)
-        assertEquals(1, reply.count)
+        assertAnsweredOnce(reply)
     }
 
     @Test
     fun credentialsReachTheSensorAndReleaseItsNetwork() {
-        val (activity, _) = join(listOf("Home"))
+        val (activity, joined) = join(listOf("Home"))
+        assertBound(activity)
         // The & and the space check the form encoding, since the sensor must decode the exact
         // password.
         val reply = DartSide.await(DartSide.call(activity, "sendCredentials", "ssid" to "Home", "password" to "p&ss w"))
         assertEquals("Credentials submitted successfully", reply.answer)
         assertEquals(listOf(mapOf("s" to "Home", "p" to "p&ss w")), sensor!!.received)
         assertTrue(shadowOf(connectivity(activity)).networkCallbacks.isEmpty())
-        // The unbinding may come through the looper, so until pumps it before the check.
-        DartSide.until { connectivity(activity).boundNetworkForProcess == null }
-        assertNull(connectivity(activity).boundNetworkForProcess)
+        assertUnbound(activity)
+        // Sending the credentials must not answer the earlier join again either.
+        assertAnsweredOnce(joined, reply)
     }
 
     @Test
     fun refusedCredentialsReportTheStatus() {
-        val (activity, _) = join(listOf("Home"))
+        val (activity, joined) = join(listOf("Home"))
+        assertBound(activity)
         val reply = DartSide.await(DartSide.call(activity, "sendCredentials", "ssid" to "", "password" to "x"))
         assertEquals("HTTP_ERROR: Received HTTP error: 400", reply.answer)
         // A refused submission leaves the join's callback registered, unlike a successful one.
         assertEquals(1, shadowOf(connectivity(activity)).networkCallbacks.size)
-        DartSide.until { connectivity(activity).boundNetworkForProcess == null }
-        assertNull(connectivity(activity).boundNetworkForProcess)
+        assertUnbound(activity)
+        // The join's callback is still registered here, but its call must stay at one answer.
+        assertAnsweredOnce(joined, reply)
     }
 }
